On the device settings screen, itc devices still show the Bluetooth and voice rows, although the screen means to hide them for that kind of device. The rows are hidden and then made visible again while the screen is being filled, so the user sees switches that should not be offered there. Please make those two rows stay hidden for every itc device. Everything else must look as it does today: the rows shown for other devices, the unbind area, the edit arrows, and the way incoming status reports are displayed for each device type.

The fault is a conflict between two sets of visibility rules that run one after the other. `setInfo` has a block that hides several rows for itc devices, among them `si_setting_speaker_bluetooth` and `si_setting_speaker_person`. At the end it calls `hideSomeSi`, which assigns the visibility of those same two rows again. `hideSomeSi` looks only at `device_type` and `deviceModel`, so it knows nothing about itc, and because it runs last, its answer wins.

Take an itc device whose `device_type` is not "HL-BOX-B003" and whose `deviceModel` is not "RDA". Under the present lines, the itc block sets both rows to `View.GONE`. Then `hideSomeSi` evaluates its two conditions, finds neither the box type nor the model, and sets both rows to `View.VISIBLE`. The comment above the call even states that such a device ends with Bluetooth visible again, which contradicts the purpose of the block that hides it.

An itc device with `deviceModel` "RDA" is half affected. Its voice row stays hidden, because `hideSomeSi` hides that row for RDA anyway, but its Bluetooth row comes back. An itc device of type "HL-BOX-B003" is not affected, because both rows are already hidden for that type. The defect therefore depends on the combination of kind, type and model, which makes it easy to overlook.

The smallest repair would be to call `hideSomeSi` before the itc block. That does not work as it stands, because the itc block writes `View.VISIBLE` for every device that is not itc. A "HL-BOX-B003" box would then get its Bluetooth and voice rows back, and an RDA device would get its voice row back. Swapping the order only moves the bug to other devices.

The real cause is that one row has two writers, each of which holds only part of the rule. I want `hideSomeSi` to be the only place where the device kind decides whether a row is shown, with each row assigned once from a complete condition. Bluetooth is then visible when the device is neither itc nor a B003 box, and voice is visible when it is also not an RDA model. With one assignment per row, the order of the statements no longer matters.

For the first example, the new conditions give a plain result. `itc` is true while `b003` and `rda` are false, so `!itc && !b003` is false and the Bluetooth row becomes `View.GONE`. The voice condition contains the same `!itc` term and gives `View.GONE` as well. Nothing later in `setInfo` writes to either row, so both stay hidden.

The other itc rows move into the same function: wireless, network mode, restart and hardware version. Their rule is simply `!itc`, which matches what `setInfo` assigns now. The wireless row is set only by the condition at the top of `setInfo`, while the hardware version row is set there and then again in the later block with the same outcome. Both blocks can go once `hideSomeSi` covers them.

The rows that only depend on type or model keep their conditions. `audio_mode` and `si_fw` are visible for a B003 box and hidden otherwise, and the IP row is hidden only for an RDA model. I deliberately do not add an itc term to the IP row, because no present line hides it for itc devices. An itc device still shows its IP address, with the edit arrow off as today.

The unbind area needs separate care, because the user's role decides it as well. Today the role check sets `ll_unbind`, and the itc block then hides it for itc devices or leaves it alone. I fold the itc condition into the branch for users who may edit, so the area is visible there only when `itc` is false. The other branch already hides it. The result is the same for every role and device kind, and the line in the itc block is no longer needed.

There is a second consequence that would be easy to miss. `getAudioStatus` decides how to read a status report by testing whether the Bluetooth row is visible. Its comment says this works because the row is hidden only for "HL-BOX-B003". Once the row is also hidden for itc devices, that assumption is false, and a report arriving for an itc device would fall into the path meant for B003 boxes, with audio mode, LTE IP and `net_mode`.

So the test has to ask the question it really means, which is whether the device is a B003 box. For the itc example, the row is visible today and a report takes the first path, the one that uses `bt`, `eq` and `networkMode`. With only the visibility corrected, the same report would switch to the else path. With the test based on the device type, it stays on the first path. A B003 box takes the else path both before and after.

The type and model strings are currently repeated in the conditions of `hideSomeSi`, and the status branch would need the type once more. Two small private checks, `isB003` and `isRda`, keep each literal in one place, and `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. The checks accept a nullable device because `getDevice()` returns one. A null device counts as neither kind.

I also pass the device into `hideSomeSi` instead of letting it read the intent extra for every row. `setInfo` already holds a non-null device at that point, and `MqttUtils.isItc` is called there with the same object. The call moves to the start of the block. Several comments describe the old order, including the one in the file header, and they have to be corrected together with the code.

A test should cover the combinations rather than single kinds. An itc device with an ordinary type must have both switch rows hidden, and so must an itc RDA device. A non-itc ordinary device must show both, a non-itc RDA device only Bluetooth, and a B003 box neither, but with `audio_mode` and `si_fw` visible. It should also deliver a status report to an itc device and check that `audio_mode` keeps its text, and confirm that the unbind area stays hidden for an itc device even for an admin.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for one speaker device passed in through the intent, filling its rows
  * from the stored device record and keeping them updated from "/status/sys" reports. initView
- * reads the device, registers the status observer and then runs setInfo. setInfo decides row
- * visibility and edit arrows from the device kind and the user's role, then hideSomeSi adjusts
- * rows by device type. Taps go through onViewClicked, which either sends commands through Speaker,
+ * reads the device, registers the status observer and then runs setInfo. setInfo first lets
+ * hideSomeSi decide which rows the device kind shows, then sets the unbind area and the edit
+ * arrows from the user's role and fills in the texts.
+ * Taps go through onViewClicked, which either sends commands through Speaker,
  * calls the HTTP device API, or opens the wireless and IP screens with the latest status report.
  * bluetoothState, voiceState, audioMode and audioStatus are written by status reports and by taps.
  */
@@ -62,6 +63,25 @@
     private fun getDevice(): DevicesBean? =
             intent.getParcelableExtra("device")
 
+    /**
+     * True for the box type that has an audio mode and an LTE IP row instead of the Bluetooth and
+     * voice switches. Its status reports are read differently as well, see getAudioStatus.
+     */
+    private fun isB003(device: DevicesBean?): Boolean =
+            device?.device_type == "HL-BOX-B003"
+
+    /**
+     * True for the model that has neither a voice switch nor an IP row.
+     */
+    private fun isRda(device: DevicesBean?): Boolean =
+            device?.deviceModel == "RDA"
+
+    /**
+     * Rows that are not shown take no space on the screen.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
     override fun initView() {
         setContentView(R.layout.activity_device_oldsetting)
         ButterKnife.bind(this)
@@ -79,24 +99,34 @@
     }
 
     /**
-     * Keyed only on device_type "HL-BOX-B003" and deviceModel "RDA". For example, a B003 box hides
-     * Bluetooth and voice and shows audio mode and si_fw, while an RDA model hides voice and IP.
-     */
-    private fun hideSomeSi() {
-        si_setting_speaker_bluetooth.visibility =
-                if (getDevice()?.device_type == "HL-BOX-B003") View.GONE else View.VISIBLE
-
-        si_setting_speaker_person.visibility =
-                if (getDevice()?.device_type == "HL-BOX-B003" || getDevice()?.deviceModel == "RDA") View.GONE else View.VISIBLE
-
-        audio_mode.visibility =
-                if (getDevice()?.device_type == "HL-BOX-B003") View.VISIBLE else View.GONE
-
-        si_fw.visibility =
-                if (getDevice()?.device_type == "HL-BOX-B003") View.VISIBLE else View.GONE
-
-        si_setting_speaker_IP.visibility =
-                if (getDevice()?.deviceModel == "RDA") View.GONE else View.VISIBLE
+     * The only place where the device kind decides which rows are shown. Every row is assigned
+     * exactly once from its complete condition, so no rule can undo another one.
+     *
+     * A device can match several kinds at once. For example, an itc device with deviceModel "RDA"
+     * hides the itc rows and the IP row.
+     */
+    private fun hideSomeSi(device: DevicesBean) {
+        val itc = MqttUtils.isItc(device) //是否为itc设备
+        val b003 = isB003(device)
+        val rda = isRda(device)
+
+        //itc设备隐藏以下组件
+        si_wireless_set.visibility = visibleIf(!itc)
+        si_setting_speaker_net_mode.visibility = visibleIf(!itc)
+        si_setting_speaker_restart.visibility = visibleIf(!itc)
+        si_setting_speaker_hardware_version.visibility = visibleIf(!itc)
+
+        // The two switches are missing on itc devices and on B003 boxes. RDA models keep
+        // Bluetooth but have no voice switch.
+        si_setting_speaker_bluetooth.visibility = visibleIf(!itc && !b003)
+        si_setting_speaker_person.visibility = visibleIf(!itc && !b003 && !rda)
+
+        // Only B003 boxes show these two.
+        audio_mode.visibility = visibleIf(b003)
+        si_fw.visibility = visibleIf(b003)
+
+        // itc devices do show their IP; only the edit arrow is off for them, see setInfo.
+        si_setting_speaker_IP.visibility = visibleIf(!rda)
     }
 
     override fun onResume() {
@@ -111,13 +141,9 @@
 
     private fun setInfo() {
         getDevice()?.apply {
-            if (MqttUtils.isItc(this)) {
-                si_wireless_set.visibility = View.GONE
-                si_setting_speaker_hardware_version.visibility = View.GONE
-            } else {
-                si_wireless_set.visibility = View.VISIBLE
-                si_setting_speaker_hardware_version.visibility = View.VISIBLE
-            }
+            // Settles every row that depends on the device kind. Below, only the user list row and
+            // the unbind area get a visibility, and hideSomeSi touches neither of them.
+            hideSomeSi(this)
 
             //用户列表
             val currentUsers = ClassOrJsonUtils.json2Bean<List<ManagerManageResponse.DataBean.ItemsBean.UserinfosBean>>(users
@@ -139,9 +165,10 @@
              */
             if (User.orgId() == -1L || User.isAdmin() || (getDevice()?.is_self == 1) ){
                 //通用信息
-                ll_unbind?.visibility = View.VISIBLE
                 // Platform accounts (orgId -1), admins and the device's creator get the unbind
-                // area and edit arrows. IP and wireless arrows stay off for itc devices even then.
+                // area and edit arrows. For itc devices the unbind area stays hidden and the IP
+                // and wireless arrows stay off even then.
+                ll_unbind?.visibility = visibleIf(!itc)
                 si_setting_speaker_name.setShowArrow(true)
                 si_setting_speaker_IP.setShowArrow(!itc)
                 si_wireless_set.setShowArrow(!itc)
@@ -153,25 +180,11 @@
                 si_wireless_set.setShowArrow(false)
             }
 
-            //itc设备隐藏以下组件
-            si_setting_speaker_bluetooth.visibility = if (itc) View.GONE else View.VISIBLE
-            si_setting_speaker_person.visibility = if (itc) View.GONE else View.VISIBLE
-            si_setting_speaker_net_mode.visibility = if (itc) View.GONE else View.VISIBLE
-            si_setting_speaker_restart.visibility = if (itc) View.GONE else View.VISIBLE
-            si_setting_speaker_hardware_version.visibility = if (itc) View.GONE else View.VISIBLE
-            // For non-itc devices this keeps whatever the role check above chose.
-            ll_unbind.visibility = if (itc) View.GONE else ll_unbind.visibility
-
             si_setting_speaker_name.desc = deviceName ?: ""
             si_setting_speaker_IP.desc = eth_ip ?: ""
             si_setting_speaker_MAC.desc = mac ?: ""
             si_setting_speaker_soft_version.desc = softVersion ?: ""
             si_setting_speaker_hardware_version.desc = hardwareVersion ?: ""
-
-            // Runs last, so for the Bluetooth, voice and IP rows its device-type rules replace the
-            // itc-based visibility set above. For example, a non-B003 itc device ends with
-            // Bluetooth visible again.
-            hideSomeSi()
         }
 
     }
@@ -203,10 +216,11 @@
         if (result.eq.isNotEmpty()) {
             voiceState = "voice" == result.eq
         }
-        // This branch test relies on hideSomeSi: the Bluetooth row is hidden only for
-        // "HL-BOX-B003". Those boxes take the else path with audio mode, LTE IP and net_mode,
-        // while other devices use bt, eq and networkMode.
-        if (si_setting_speaker_bluetooth?.visibility == View.VISIBLE) {
+        // The device type decides how a report is read, not the visibility of a row: the
+        // Bluetooth row is hidden for itc devices too, and they are no B003 boxes.
+        // B003 boxes take the else path with audio mode, LTE IP and net_mode, while other devices
+        // use bt, eq and networkMode.
+        if (!isB003(getDevice())) {
             si_setting_speaker_bluetooth?.descIcon = resources.getDrawable(if (bluetoothState)
                 R.mipmap.btn_open else R.mipmap.btn_off)
             si_setting_speaker_person?.descIcon = resources.getDrawable(if (voiceState)
